CacheFile takes its file type and upload id exactly as they are handed over. A log file whose type differs from the known value only in letter case or stray whitespace is not recognised as a log, so it misses compression and is sent with the odd spelling. An empty or whitespace-only upload id counts as a real id, so unrelated files can end up sharing it. Such spellings of the three known types should behave as the known type, and a blank id should read back as no id. Unknown types, null types and non-blank ids must stay as they are.

CacheFile is the small object that carries a file and its settings to the code that builds the upload request. Two of those settings are free-form strings, the type and the upload id, and both are stored with a plain assignment. Whatever a caller passes is what the request builder later reads, so a slightly malformed value is not caught at the point where it would be cheapest to deal with.

For the type, the weak spot is needCompress, which returns LOG_TYPE.equals(fileType). That comparison is exact, and LOG_TYPE is the mixed-case string "logApm", which is easy to get wrong when the value comes from configuration or is typed by hand. A near miss raises no error. The method just answers false, and the log is treated like a photo or a video.

That answer has consequences outside the class. FileUtils tests for a file that does not need compression and has a trim size of zero or less, and trimSize starts at 0 here, so a misspelled log probably falls straight through that check and goes up raw. FileUploadBody also copies getFileType() onto the upload bean, so the odd spelling travels with the request as well.

For the id, the field comment says that any non-null value becomes the bean id and is also the key used to re-enqueue the file after a failed upload. An empty string is non-null, so it qualifies. Two files that both carry "" then have the same id and the same re-enqueue key, although neither caller meant to name anything. A blank id really means that no id was given, and null already expresses that in this class.

I want to clean both values as they enter the object, in the setters and the constructor, and not in the getters or in needCompress. Loosening only the comparison in needCompress would get the log compressed, but getFileType() would still hand out the wrong spelling. Cleaning on entry means the field holds one form, every reader agrees on it, and needCompress can keep its exact comparison.

The constructor matters as much as the setter, because it takes the type directly and assigns it without going through setFileType. If only the setter were covered, the most common way to create the object would still let the bad spelling in. I would have both call the same private static helper instead of calling the overridable setter from the constructor, which is a trap if anyone ever subclasses this. The id has no constructor parameter, so setResult is its only way in.

Matching the type should ignore letter case and surrounding whitespace and nothing more. I prefer equalsIgnoreCase against the three constants over lower-casing the input. Lower-casing with the default locale turns the I of "VIDEO" into a dotless letter on a Turkish device, and "logApm" is not lower case anyway, so a lower-cased value would never equal it. Returning the constant itself also guarantees that the stored spelling is the one everyone else compares with.

I considered throwing IllegalArgumentException for a type that matches none of the three, and decided against it. The class accepts any string today, and a caller may legitimately pass a type that the upload service knows and this class does not. A monitoring library that starts crashing its host over that would be worse than the problem. Unknown values therefore pass through untouched, whitespace included, and null stays null, so needCompress still answers false for it. An empty type is simply another unknown value and also stays as it came.

With ids I want to be more careful than with types. An id is opaque, and a caller may keep its own copy to look the upload up later. If I trimmed " a1 " to "a1", that caller's copy would no longer match. So the only rule is that null, empty or whitespace-only input is stored as null, and anything with a visible character is stored exactly as given. The one thing a caller could notice is that getResult() returns null after setResult(""), so any code that calls a method on that value without a null check still has to be looked for. Since a file that never had an id already gives null, such code would probably be fragile today too.

Two examples make the difference concrete. Today new CacheFile("LogAPM ", file) keeps "LogAPM " with its trailing space, and needCompress() returns false; afterwards getFileType() returns "logApm" and needCompress() returns true. Today setResult("  ") makes getResult() return the two spaces, which are non-null and so become the id; afterwards getResult() returns null. Correct input such as "photo" or "a1" gives the same result before and after.

FileUtils also builds a fresh CacheFile from getFileType() and the processed file. Cleaning is harmless there, because a constant maps to itself and an unknown value is returned unchanged, so passing through the constructor twice gives what one pass gives. The comments need to follow: the ones on the two fields should state what they may hold, and the one in needCompress should say why an exact comparison is enough.

A test should pin down each known type in a different case and with surrounding spaces, through both the constructor and setFileType, and check needCompress() alongside getFileType(). It should also check that null, an empty type and an unknown type such as " Audio" come back exactly as given. For the id, null, "" and a run of spaces or tabs should read back as null, " a1 " should come back with its spaces intact, and setting a blank id after a real one should clear it. That last case is easy to get wrong if someone later turns the rule into ignoring blank input.

@@ -1,7 +1,9 @@
 /*
  * Holds one file waiting for upload, along with the settings FileUploadBody reads when it builds
  * the upload request: type, upload id, cache flag and request token. The uploaded flag and
- * timestamp are only stored and read back in this class.
+ * timestamp are only stored and read back in this class. The type and the upload id are cleaned
+ * when they are set: a known type in an odd spelling becomes its constant, and a blank id counts
+ * as no id.
  */
 package com.renvozo.library.optimus.apm.File;
 
@@ -11,10 +13,15 @@
 
 public class CacheFile {
     private File file;
+    /**
+     * One of the type constants below in its exact spelling, or an unknown type (or null) just as
+     * the caller passed it.
+     */
     private String fileType;            //文件类型：photo 图片类型，video 视频类型
     /**
      * A non-null value becomes the MtUploadBean id, and it is the key used to re-enqueue the file
-     * after a failed upload.
+     * after a failed upload. It is never blank, since files with a blank id would all share that
+     * id and key; a blank id is held as null.
      */
     private String result;              //上传任务的id
     /**
@@ -35,6 +42,10 @@
     public static final String PHOTO_TYPE = "photo";
     public static final String VIDEO_TYPE = "video";
     public static final String LOG_TYPE = "logApm";
+    /**
+     * The types that are recognised whatever their letter case or surrounding whitespace.
+     */
+    private static final String[] KNOWN_TYPES = {PHOTO_TYPE, VIDEO_TYPE, LOG_TYPE};
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
@@ -44,7 +55,8 @@
      * Log files are zipped before upload; photos and videos go as they are.
      */
     public boolean needCompress() {
-        // Compares against LOG_TYPE, so a null fileType counts as not compressed.
+        // Compares against LOG_TYPE, so a null fileType counts as not compressed. An exact match is
+        // enough: other spellings of the log type were mapped to LOG_TYPE when the type was set.
         return LOG_TYPE.equals(fileType);
     }
 
@@ -84,13 +96,21 @@
         return tokenBean;
     }
 
+    /**
+     * Sets the upload id. A null, empty or whitespace-only id clears it; any other id is kept
+     * exactly as given.
+     */
     public void setResult(String result) {
-        this.result = result;
+        this.result = normalizeResult(result);
     }
 
 
+    /**
+     * Sets the file type. Letter case and surrounding whitespace do not matter for the known types;
+     * an unknown type is kept exactly as given.
+     */
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = normalizeFileType(fileType);
     }
 
     public void setTimestamp(long timestamp) {
@@ -107,9 +127,38 @@
 
     /**
      * Other fields keep their defaults: not cacheable, timestamp 0, and no result or token.
+     * The type is cleaned in the same way as in setFileType.
      */
     public CacheFile(String fileType, File file) {
         this.file = file;
-        this.fileType = fileType;
+        this.fileType = normalizeFileType(fileType);
+    }
+
+    /**
+     * Returns the constant for a type that differs from it only in letter case or surrounding
+     * whitespace. Anything else, null included, comes back unchanged.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns null for a blank id. Other ids are not trimmed, as the caller may hold the same string.
+     */
+    private static String normalizeResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
     }
 }
